The entity skin tests are slower than they need to be. Each test that works with a militia sets up a complete test world of its own, although the skin listing test only needs a militia to ask on behalf of and never places it in that world. World setup should happen at most once for this class, and a test that only deals with skin ids should not start paying for it. Every existing check must stay as it is, tests must still pass in any order, and the world should not be held once the class has finished.

The setup at the top of the two militia tests is the same: `ModRegistration.ensure()`, then `new TestWorld()`, then a militia created from `HywEntityRegistry.MILITIA` with that world's level. For a test class, this setup is the nearest thing to a hot path, because it runs again for each test that wants an entity. I have no measurements, but building a world is probably the heaviest step here, far above creating one militia. The registration call is named `ensure`, so it is probably cheap on repeat; the world is constructed anew every time.

The second world buys very little. `customSubfolderListsItsSkins` uses the level only to create its militia, then moves on to a folder under `CUSTOM_TEXTURE_ROOT`. The packet test does use the world properly: it joins an owner, adds the militia to the level and ticks it. One world can serve both, as long as each test keeps creating its own militia, so that no skin or owner set in one test turns up on the entity of the other.

The obvious tool is a `@BeforeAll` method that builds the world, but it runs whichever test is selected. Someone running a single skin id test would then wait for a world that the test never touches, which makes that case slower than today. I prefer a static field filled on first request through a small `world()` method. I also considered keeping one militia for both tests, and rejected it: the packet test gives its militia an owner and custom skins, and sharing that state would make results depend on order for almost no gain.

In numbers: when both militia tests run, the present lines construct two `TestWorld` objects, and the new lines construct one. When only `customSubfolderListsItsSkins` runs, the count is one before and one after. When only a test that never asks for a militia runs, `world()` is not called and the count stays at zero. The gain is therefore one world per full run of the class, and no selection of tests gets worse.

One detail in the militia helper is easy to get wrong. Java evaluates `HywEntityRegistry.MILITIA.get()` before the argument of `create`, so writing `create(world().level)` inline would read the registry before `ModRegistration.ensure()` has run, if this is the first request. The present code avoids that by having registration as its own earlier statement. I keep the guarantee by fetching the world into a local first, and I say why in a comment, since collapsing those two lines would look like a harmless tidy-up.

Order between tests needs a thought as well. If the listing test goes first, it creates a militia but never adds it to the level, so the packet test finds a world without leftovers. If the packet test goes first, the listing test inherits a world holding the player named Owner and one militia, and it queries neither. The packet test still calls `PacketLoop.reset()` after joining the owner, exactly where it does now. The lazy field has no locking, which is fine because JUnit runs tests one after another unless parallel execution is switched on.

A static field outlives the test instances, so without further care the world would stay reachable for as long as the class is loaded. Today each world is a local variable and can be collected after its test, unless something else holds on to it. An `@AfterAll` method that clears the field restores that at class level. I only drop the reference, because the present tests do no closing of their worlds either.

No assertion changes, and I see no new case worth adding: the two militia tests already exercise the shared world in the two ways that matter, one changing it and one merely borrowing its level. What deserves a check is running them in both orders and each alone, since that is where a hidden dependency would surface. It also still has to be checked that `TestWorld` does not expect to be constructed afresh before every test, though nothing in how these two tests use it suggests so.

@@ -19,6 +19,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import minelio.hundred_years_war.ModRegistration;
@@ -33,15 +34,43 @@
 
 /** Entity skins: the skin ids that packets carry and the paths they may name; a militia's skin and skin pack. */
 class EntitySkinCatalogTest {
+    /** The world shared by the tests that need a militia; null until the first of them asks for it. */
+    private static TestWorld sharedWorld;
+
+    /**
+     * Returns the one world of this class. It is built on first use, so a test that only handles
+     * skin ids never pays for it. Each test creates its own militia in it and relies on nothing
+     * that another test left behind.
+     */
+    private static TestWorld world() {
+        if (sharedWorld == null) {
+            // Registries come first because the MILITIA entity type is read from them later.
+            ModRegistration.ensure();
+            sharedWorld = new TestWorld();
+        }
+        return sharedWorld;
+    }
+
+    /** Creates a fresh militia in the shared world without adding it to the level. */
+    private static MilitiaEntity createMilitia() {
+        // Fetched before the registry lookup, because the first call also fills the registries.
+        TestWorld world = world();
+        return HywEntityRegistry.MILITIA.get().create(world.level);
+    }
+
+    @AfterAll
+    static void releaseWorld() {
+        // The static field would otherwise keep the world reachable after the last test.
+        sharedWorld = null;
+    }
+
     @Test
     void militiaTakesASkinAndAPackSkinThroughThePackets() {
-        // Registries come first because the MILITIA entity type is read from them just below.
-        ModRegistration.ensure();
-        TestWorld world = new TestWorld();
+        TestWorld world = world();
         // The sender owns the militia but is not an operator.
         ServerPlayer owner = world.join("Owner", false);
         PacketLoop.reset();
-        MilitiaEntity militia = HywEntityRegistry.MILITIA.get().create(world.level);
+        MilitiaEntity militia = createMilitia();
         militia.setOwnerUUID(owner.getUUID());
         world.level.addFreshEntity(militia);
         militia.tick();
@@ -70,9 +99,7 @@
 
     @Test
     void customSubfolderListsItsSkins() throws Exception {
-        ModRegistration.ensure();
-        TestWorld world = new TestWorld();
-        MilitiaEntity militia = HywEntityRegistry.MILITIA.get().create(world.level);
+        MilitiaEntity militia = createMilitia();
         Path folder = EntitySkinCatalog.CUSTOM_TEXTURE_ROOT.resolve("test-subfolder");
         // Creates a real folder under CUSTOM_TEXTURE_ROOT. The finally block deletes the image
         // before the folder, because deleteIfExists throws on a directory that is not empty.
